On the valuation chart, the reference-line values beside the plot are written on top of each other when their limits lie close together. They then turn into an unreadable smear, and two equal limits show only one value. We want every reference value to be readable: values closer than one text line should be moved apart, staying in value order, in their line's color and as near to their own line as possible. Moving them must not push values past the top or bottom while there is room. A value with enough space must stay exactly where it is today.

The reference values are drawn inside the `while` loop of `drawSeries`. Each pass maps `limitValue` to a height in `indexRect`, adds the font descent to get a baseline, sets the color on `textPaint9` and calls `drawText` straight away. No pass knows where an earlier value was written, so nothing can stop two of them from landing on the same pixels.

All values also share one x, `startX`, which is just left of `indexRect`. Because `textPaint9` is right-aligned, every text ends at that x. Two values therefore collide whenever their baselines are closer than the height of the text, and having shorter or longer numbers does not help. The problem is purely vertical, which keeps the solution one-dimensional.

To put numbers on it, I take an `indexRect` with top 0 and height 400, `minY` 0, `maxY` 100, a descent of 3 pixels and a text line 12 pixels high. A limit of 51 maps to 196 and gets baseline 199, while a limit of 50 maps to 200 and gets baseline 203. The present loop writes both, only 4 pixels apart, so most of one number covers the other. If both limits are 50, both texts go to 203 and only the color drawn last is really visible.

The root cause is that placing and drawing happen in the same step. The loop has to collect text, color and wanted baseline first, then a layout step has to settle the final baselines, and only then can anything be drawn. I keep the mapping and the descent shift as they are, so the wanted baseline is the very number that goes to `drawText` today. I store it in a small `LimitLabel` as `anchorY`, next to the `baseline` that the layout step may change.

For the layout I sort the labels by `anchorY` and treat each one as a group of its own at first. When a group starts less than one line below the previous group, I merge the two and stack their labels one line apart. The stack goes where its labels are on average closest to their anchors. With limits 51 and 50, the top of the stack is the mean of 199 and 203 minus 12, which is 195, so the baselines become 195 and 207. Each value moves by 4 pixels, one up and one down.

Merging has to repeat, because a merged stack grows upwards as well as downwards. If I add a limit of 54 to the example, its anchor is 187, which is exactly one line above 199 and so does not collide with it. Once 51 and 50 are stacked from 195, however, the value of 54 is too close to the stack. The loop then merges all three, and their baselines are about 184.3, 196.3 and 208.3. Checking only neighbouring anchors once would miss this case.

I considered skipping a value that would cover another one, which is the cheapest answer. It would hide a limit whose line may still be on the chart, and which value disappears would depend on list order. Another option is a single pass that only pushes labels downwards. That is shorter, but the error adds up in a dense cluster: the last value ends up far from its line, while the first one does not move at all. Shifting values to the left would probably run into the axis labels, so I stay with the shared x.

The edges need care, because a centred stack can grow past the rect. With limits 100 and 99 the anchors are 3 and 7, and plain centring would put the upper baseline at -1. I therefore limit a stack to the baselines that `maxY` and `minY` themselves would get, which are 3 and 403 in this example. The two values then sit at 3 and 15. I use those baselines and not the bare rect edges because a value at the maximum already gets the descent added to `startY`, and this position must remain valid.

A limit outside the range from `minY` to `maxY` is already written outside the rect today, since the mapping does not clamp it. I do not want to pull such a value inside, because that would suggest that its line is there. For this reason the bounds of a stack widen to include its first and last anchor. It follows that a single label is never moved by the bounds: its mean is its own anchor, and the bounds always contain that anchor.

There can also be more values than fit in the height. In that case the two bounds contradict each other, and `coerceIn` would throw for an inverted range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the stack starts at the top and runs over the bottom. Some overflow cannot be avoided in that situation, and the spacing still keeps the numbers legible.

If `minY` equals `maxY`, the mapping divides by zero and gives infinite or NaN heights, as it does today. I leave that alone, but the layout must not make it worse by throwing or looping forever. The overlap test is a plain `>` comparison, which is false when NaN is involved and also false between two equal infinities, so such labels are not merged with each other. Each merge also removes one group, so the inner loop always ends.

The line height comes from `textPaint9` itself, as descent minus ascent. The text size is fixed in the `init` block, so I can set `limitLabelHeight` once there, after the size and alignment are configured. Digits are a little lower than the full ascent, so some values that only just clear each other today will move slightly. I accept that, because the result is a readable gap and the rule stays simple: less than one text line apart means too close.

Drawing then happens in a second loop over `labels`, in the order of the limit lines, with the opaque color computed exactly as before. The sort works on a copy and is stable, so equal limits are stacked in list order and both become visible, each in its own color. The helper `ValChartHelper` creates two of these renderers, one for the band and one for the line, and neither has to change, because the constructor and the setter are untouched. The comments that promise the exact mapped height need new wording. The objects created per draw are few, since the number of limit lines is probably small.

A test should record the `drawText` calls on a canvas and read text, y and color. It should pin that well separated limits keep exactly the mapped baseline plus descent, and that 51 and 50 end up one line apart around the same centre. It should also cover the three-value chain, two equal limits in different colors, a pair at the maximum and another at the minimum, one limit outside the range, and more values than fit. The line height in those checks should be taken from a paint with the same settings, because font metrics probably differ between devices.

@@ -3,8 +3,10 @@
  * by the ChartRenderer base class. drawY spaces the label list evenly from the bottom of
  * volumeRect to its top. It always draws the first and last entries, and draws the middle ones
  * only after setShowMiddleLabels(true). drawSeries lets the base class draw the series first. It
- * then writes each limit line's value just left of indexRect, at the height that value maps to
- * between the data set's yMin2 and yMax2, in that line's color.
+ * then writes each limit line's value just left of indexRect, in that line's color. The value goes
+ * at the height it maps to between the data set's yMin2 and yMax2, unless another value is less
+ * than one text line away; such values are stacked one line apart, as near to their own heights as
+ * possible.
  */
 package com.dordevo.valuation.widget
 
@@ -43,6 +45,11 @@
     private var showMiddleLabels: Boolean = false
 
     /**
+     * 参考线数值的行高，即两个数值基线之间的最小距离
+     */
+    private val limitLabelHeight: Float
+
+    /**
      * Limit-line labels are bold, 10sp and right-aligned, so the x passed to drawText is where
      * each label ends.
      */
@@ -50,6 +57,8 @@
         textPaint9.isFakeBoldText = true
         textPaint9.textSize = 10f.spToPx()
         textPaint9.textAlign = Paint.Align.RIGHT
+        // ascent() is negative, so this is the full height of one text line.
+        limitLabelHeight = textPaint9.descent() - textPaint9.ascent()
     }
 
     override fun onDrawSeries(dataSet: CandleDataSet2<ValAnalysisItemBean>?, position: Int) {
@@ -114,7 +123,7 @@
     }
 
     /**
-     * 绘制各参考线的数值
+     * 绘制各参考线的数值，距离过近的数值会被错开
      */
     override fun drawSeries(dataSet: CandleDataSet2<ValAnalysisItemBean>?, position: Int) {
         super.drawSeries(dataSet, position)
@@ -132,6 +141,8 @@
             // text ends there.
             val startX: Float = indexRect.left - labelPadding
             val startY: Float = indexRect.top
+            // Collected first and drawn after the loop, once all positions are known.
+            val labels = ArrayList<LimitLabel>()
             var y2: Double
             var j = 0
             val limitLinesSize = limitLines.size
@@ -141,20 +152,85 @@
                 // Maps the value linearly so maxY lands on indexRect.top and minY on its bottom;
                 // e.g. minY 0, maxY 100, limit 25 and a 400px rect at top 0 gives y2 = 300.
                 y2 = startY + (1f - (limitValue - minY) / (maxY - minY)) * indexRect.height()
-                val color = limitLine.lineColor
                 // Moves the baseline down by the font descent.
                 y2 += textPaint9.descent()
-                val finalY = y2
+                val color = limitLine.lineColor
                 // Only the RGB channels are kept, so the label is drawn fully opaque even if the
                 // line color has transparency.
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                textPaint9.color = Color.rgb(red, green, blue)
+                val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
                 // The limit value is drawn in its default string form, without number formatting.
-                canvas.drawText(limitValue.toString(), startX, finalY.toFloat(), textPaint9)
+                labels.add(LimitLabel(limitValue.toString(), opaqueColor, y2.toFloat()))
                 j++
             }
-        }
-    }
+            // The baselines that maxY and minY themselves map to.
+            val minBaseline = startY + textPaint9.descent()
+            val maxBaseline = minBaseline + indexRect.height()
+            spreadLabels(labels, minBaseline, maxBaseline)
+            for (label in labels) {
+                textPaint9.color = label.color
+                canvas.drawText(label.text, startX, label.baseline, textPaint9)
+            }
+        }
+    }
+
+    /**
+     * 错开距离不足一行的数值，其余数值保持原位
+     */
+    private fun spreadLabels(labels: List<LimitLabel>, minBaseline: Float, maxBaseline: Float) {
+        val groups = ArrayList<LabelGroup>()
+        for (label in labels.sortedBy { it.anchorY }) {
+            var group = LabelGroup(listOf(label), label.anchorY)
+            // A merged group also grows upwards and may reach the group above it, so the check is
+            // repeated until there is enough room.
+            while (groups.isNotEmpty() && baselineAfter(groups.last()) > group.top) {
+                val merged = groups.removeAt(groups.size - 1).labels + group.labels
+                group = LabelGroup(merged, groupTop(merged, minBaseline, maxBaseline))
+            }
+            groups.add(group)
+        }
+        for (group in groups) {
+            group.labels.forEachIndexed { index, label ->
+                label.baseline = group.top + index * limitLabelHeight
+            }
+        }
+    }
+
+    /**
+     * The first baseline below the group that does not overlap it.
+     */
+    private fun baselineAfter(group: LabelGroup): Float {
+        return group.top + group.labels.size * limitLabelHeight
+    }
+
+    /**
+     * Baseline of the first label when the labels are stacked one line apart and centered on their
+     * anchors. The stack is kept between the two baselines, or between its own outer anchors where
+     * those lie further out. If it is too tall to fit, it starts at the top.
+     */
+    private fun groupTop(
+        labels: List<LimitLabel>,
+        minBaseline: Float,
+        maxBaseline: Float
+    ): Float {
+        var sum = 0f
+        labels.forEachIndexed { index, label ->
+            sum += label.anchorY - index * limitLabelHeight
+        }
+        val highestTop = minOf(minBaseline, labels.first().anchorY)
+        val lowestTop =
+            maxOf(maxBaseline, labels.last().anchorY) - (labels.size - 1) * limitLabelHeight
+        return (sum / labels.size).coerceAtMost(lowestTop).coerceAtLeast(highestTop)
+    }
+
+    /**
+     * 一条参考线的数值：anchorY为数值对应的基线，baseline为实际绘制的基线
+     */
+    private class LimitLabel(val text: String, val color: Int, val anchorY: Float) {
+        var baseline: Float = anchorY
+    }
+
+    /**
+     * 一组逐行排列的数值，top为第一个数值的基线
+     */
+    private class LabelGroup(val labels: List<LimitLabel>, val top: Float)
 }
